Loading the guide hands the XMLTV download to the JSON repository itself rather than to its XML delegate. The download is then probably cached and logged under the JSON repository's identity instead of as epg-(hex).xml, which is the name the class documentation promises and the cache clearers expect. The download should go through the XML repository, while parsing stays with the JSON repository.

The class pairs two repositories for one guide URL. The public constructor builds the JSON repository, whose cacheFile() ends in ".json" and whose logger is "EpgRepository". That repository in turn creates a delegate with suffix ".xml", which has the "EpgXmlRepository" logger and no delegate of its own. The class comment says this delegate is the one that caches the downloaded XMLTV as epg-(hex).xml. In state 0, however, loadEpg captures `owner = repository` and passes that same owner into `EpgFetcherKt.download`. For the usual call, `loadEpg(new EpgRepository(), c)`, the owner is the JSON repository. The delegate is built but never used.

The download helper takes the repository as its only context, so it very likely reads `cacheFile()` and `logger` from it. If so, the raw XMLTV is cached under epg-(hex).json, the same name the parsed guide's JSON uses, and it is logged as "EpgRepository". Meanwhile no epg-(hex).xml is ever written. A route test elsewhere in the program derives the XML cache name by swapping ".json" for ".xml" on the JSON cache file, so that sibling file is clearly meant to exist.

The fix is to hand the download the XML repository and keep everything else where it is. The parse step still receives `frame.repository`, the JSON repository, so its logger and JSON cache stay as they are. I also considered passing the delegate through the frame, but the frame only needs the JSON owner for the parse. The download lambda captures the local before the suspension point, so a captured local is enough. Because `delegate` is typed as Object and is null on an XML repository, I add a small helper. It returns the delegate when it is an EpgRepository and otherwise the repository itself. That covers a caller who builds `new EpgRepository(url, ".xml")` directly and loads it: it still downloads through itself, exactly as today.

For example, take url "http://host/guide.xml" with hashCode hex h. Today the download receives the repository whose cacheFile() is epg-h.json, and the parse writes to that same name. Under the new lines the download receives the delegate, whose cacheFile() is epg-h.xml and whose logger is "EpgXmlRepository". The parse still gets the downloaded string and the JSON repository, and it returns EpgData just as before. With an empty url both files hash to "0" ("epg-0.xml" and "epg-0.json"), so that case needs no special handling. Resumption is unaffected: the state numbering and the frame fields stay the same, and the loadEpg comment is amended to say which repository each step runs through.

A test should load a guide from a served XML file and then check two things: that epg-(hex).xml exists beside the JSON cache file, and that the JSON cache file does not hold raw XMLTV. It should also load through an ".xml" repository directly and confirm the download still succeeds when there is no delegate.

@@ -45,8 +45,17 @@
     }
 
     /**
-     * Downloads the guide, then parses it; both run on the IO dispatcher. State 0 starts the
-     * download, state 1 the parse, state 2 returns the parsed EpgData.
+     * The repository the XMLTV download runs through: the delegate of a JSON repository, so the
+     * download is cached as epg-(hex).xml, or this repository itself when it is the XML one.
+     */
+    final EpgRepository xmlRepository() {
+        return delegate instanceof EpgRepository ? (EpgRepository) delegate : this;
+    }
+
+    /**
+     * Downloads the guide through the XML repository, then parses it with this repository; both
+     * run on the IO dispatcher. State 0 starts the download, state 1 the parse, state 2 returns
+     * the parsed EpgData.
      */
     public static Object loadEpg(EpgRepository repository, Continuation continuation) {
         XmltvParseContinuation frame;
@@ -63,8 +72,9 @@
                 ResultKt.throwOnFailure(result);
                 EpgRepository owner = repository;
                 frame.repository = owner;
+                EpgRepository source = owner.xmlRepository();
                 frame.state = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> EpgFetcherKt.download(owner, (Continuation) c), frame);
+                result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, c) -> EpgFetcherKt.download(source, (Continuation) c), frame);
                 if (result == suspended) {
                     return suspended;
                 }
